Calling loadVideo should end in exactly one callback per request: onAdSkipped or onAdResult. Today it does not. An empty placement id still goes to the ad loader, although showAd treats an empty id as "nothing to show". If loadVideo is called again before the first load answers, every listener reports, so a subclass gets onAdResult more than once. A listener that answers twice also reports twice. Subclasses move on from these callbacks, so a repeated or stale result can run their follow-up twice. Only the latest request should report, and only once. An empty id should count as a skip.

Right now loadVideo has two paths. If isVideoDisabled() is true it calls onAdSkipped() straight away. Otherwise it calls AdLoader.loadVideoByMode with isUseNewAdSdk(), getAdPlacementId() and a fresh anonymous VideoShowListener. That listener's onResponse passes success and message to onAdResult every time it is called. Nothing ties a response to the call that made it, and nothing remembers that a result has already been delivered.

There are three weak spots here, and all of them break the same promise that a caller relies on.

The first is the placement id. showAd checks TextUtils.isEmpty(getAdPlacementId()) and returns without doing anything. loadVideo has no such check, so it hands an empty or null id to the loader. What the loader does with that is probably either a failed response or no response at all. In the second case the subclass waits forever, because the only route to onAdResult is onResponse. A missing id is really the same situation as disabled video: there is nothing to play. So it should take the onAdSkipped path.

The second is a repeated call. Some subclasses call both showAd() and loadVideo() from their own flow, and onAdSkipped implementations run follow-up steps. If loadVideo runs twice before the first load answers, two listeners are live. Both of them reach onAdResult, so the subclass's result handling runs twice.

The third is a listener that calls onResponse more than once. Whether the loader ever does that has to be checked. If it does, every call reaches onAdResult today.

I will give each loadVideo call a request number and keep two fields on the activity. mVideoRequest holds the number of the latest request. mVideoSettled records whether that request has already reported. A private helper, settleVideoRequest(int), returns true only when the number passed in is the current one and that request has not settled yet. In that case it marks the request settled. Both the skip path and onResponse go through this helper before calling the subclass. The listener captures the number in a final local.

There are other options, and I prefer this one to each of them. I could ignore a second loadVideo call while one is pending. But then a subclass that deliberately reloads, for example after a new placement id, would get the answer to the old request. I could clear a reference to the listener instead of counting. That would work, but it needs more mutable state than one int and one boolean, and it still needs the "already reported" check for repeated responses. The listener's own static isPending() always returns false, so I cannot rely on it to track anything. I leave it as it is.

mVideoSettled starts true, so a response can never count as valid before the first load. loadVideo sets it to false right after bumping the counter. The skip path goes through the helper too. This keeps the rule in one place: a request settles exactly once. A skip also replaces any earlier request that is still in flight.

I read getAdPlacementId() once into a local and use that value both for the emptiness check and for the loader call. That way the check and the load always see the same id. For any subclass that returns a fixed string, which seems to be how placement ids are supplied, the behaviour does not change. isVideoDisabled() is still evaluated before the emptiness check and is unchanged. The fixedRatio() calls stay where they are.

Threading matters for the counter. The loader probably calls back on the main thread, the same thread that calls loadVideo from activity code. If so, the plain int and boolean need no synchronisation. I won't add locking on a guess. If it turns out that callbacks arrive on a worker thread, that would need a separate look, because onAdResult implementations touch UI state anyway.

Here are concrete cases. Say no_video is false, FlagHelper.enabled is false, and getAdPlacementId() returns "". Today loadVideo calls AdLoader.loadVideoByMode(this, true, "", listener), and what happens next depends entirely on the loader. With the change, isEmpty("") is true, request 1 settles at once, and onAdSkipped() runs a single time without calling the loader. Now say the id is non-empty and loadVideo is called twice. Request 1's listener answers (true, "ok") after request 2 has started. Today onAdResult(true, "ok") runs, and it runs again when request 2 answers. With the change, request 1's answer fails the number check and is dropped, and only request 2's answer reaches onAdResult. If request 2's listener then calls onResponse a second time, mVideoSettled is already true, so that call is ignored.

onVideoShow does not change. It still only shows the popup, and its comment that onAdResult comes solely through onResponse remains true. showAd is not touched; it still returns silently on an empty id and chooses shareToSms or shareToWeibo by isUseNewAdSdk(). I need to update the class header comment, since it currently says a skip happens only for the intent extra or the global flag. The comments on the two abstract callbacks should also state the once-per-request guarantee, because subclasses can now rely on it.

Tests should cover four things. First, an empty or null placement id gives exactly one onAdSkipped and never calls the loader. Second, two back-to-back loadVideo calls deliver only the second listener's result, whatever order the responses arrive in. Third, a listener that responds twice produces one onAdResult. Fourth, the existing no_video extra and FlagHelper.enabled paths still give exactly one onAdSkipped.

@@ -1,7 +1,9 @@
 /*
  * Adds a video-ad step to an activity. loadVideo reports a skip at once when the launch intent or
- * a global flag disables video. Otherwise it asks AdLoader to load a video for the subclass's
- * placement id and passes the result to onAdResult. showAd hands the same placement id to the
+ * a global flag disables video, or when the placement id is empty. Otherwise it asks AdLoader to
+ * load a video for the subclass's placement id and passes the result to onAdResult. Each
+ * loadVideo call reports at most once, and a newer call supersedes any earlier one still waiting
+ * for its response. showAd hands the same placement id to the
  * share service, choosing one of two calls by isUseNewAdSdk. Subclasses supply the placement id
  * and both callbacks.
  */
@@ -21,6 +23,12 @@
 import ui.popup.PopupManager;
 
 public abstract class AdActivity extends BaseActivity2 {
+    // Number of the latest loadVideo request; responses from older requests are dropped.
+    private int mVideoRequest;
+
+    // Whether the latest request has already reported through onAdSkipped or onAdResult.
+    private boolean mVideoSettled = true;
+
     public void showAd() {
         // An empty or null placement id shows nothing and fires no callback.
         if (TextUtils.isEmpty(getAdPlacementId())) {
@@ -43,12 +51,19 @@
     }
 
     public void loadVideo() {
+        // Each call starts a new request; only the latest one may report, and only once.
+        final int request = ++mVideoRequest;
+        mVideoSettled = false;
+        String placementId = getAdPlacementId();
         //如果视频功能关闭，直接显示
-        if (isVideoDisabled()) {
-            onAdSkipped();
+        if (isVideoDisabled() || TextUtils.isEmpty(placementId)) {
+            // Nothing to load without a placement id, so it is treated like disabled video.
+            if (settleVideoRequest(request)) {
+                onAdSkipped();
+            }
         } else {
             fixedRatio();
-            AdLoader.loadVideoByMode(this, isUseNewAdSdk(), getAdPlacementId(), new VideoShowListener() {
+            AdLoader.loadVideoByMode(this, isUseNewAdSdk(), placementId, new VideoShowListener() {
 
                 @Override
                 public void onVideoShow() {
@@ -59,7 +74,10 @@
 
                 @Override
                 public void onResponse(boolean success, String message) {
-                    onAdResult(success, message);
+                    // Drops a repeated response and any response from a superseded request.
+                    if (settleVideoRequest(request)) {
+                        onAdResult(success, message);
+                    }
                     isPending();
                 }
 
@@ -87,10 +105,24 @@
         return 0.4384114133110738;
     }
 
+    /**
+     * Marks the given request as reported. Returns false when it is no longer the latest
+     * request or has already reported, so the caller must not fire a callback.
+     */
+    private boolean settleVideoRequest(int request) {
+        if (request != mVideoRequest || mVideoSettled) {
+            return false;
+        }
+        mVideoSettled = true;
+        return true;
+    }
+
     //广告结果回调
+    // Called at most once per loadVideo call, and never for a call superseded by a newer one.
     public abstract void onAdResult(boolean success, String message);
 
     //广告不显示
+    // Called at most once per loadVideo call, when video is disabled or no placement id is set.
     public abstract void onAdSkipped();
 
     public abstract String getAdPlacementId();
